Older 3D model widgets sometimes identify a custom mesh model only by its old `url`, with no `resourceId`. Such instances are handled inconsistently today. In edit mode they are ignored entirely and never get structureIds. In preview a structure tree is generated for them in the store, but the widget JSON served to the client still gets no structureIds, because that step only looks at `resourceId`.

Wanted: in both modes, a url-only instance should be matched to its store resource by name and treated like an instance that already has that resource id. It should end up carrying the resolved `resourceId` together with matching structureIds. In edit mode that result should be written back.

The migration pairs every custom mesh model instance with a structure tree keyed by resource id. Collection happens in dealModelInstance. It reads `resourceId`, and only when that is empty, a template is given, and the visit is not in edit mode does it fall back to looking up the old `url` against the `name` field of store.resources. The assignment step, tryAssignStructureId, is stricter still. It reads `resourceId` and skips the instance outright when that is empty. It never consults the url at all.

This creates a gap in each mode. In edit mode, a url-only instance is never collected, because the lookup is gated on `!TemplateVisitModeUtils.isEditMode()`. No tree is generated for it, and the option is written back to the edit cache without structureIds. In preview, compatible(template) does resolve the url and generate a tree, and that tree lands in the in-memory store. But compatibleWidgetJsonWhenPreview later calls tryAssignStructureId on the widget JSON, which again sees an empty `resourceId` and stamps nothing. The tree sits in the store and nothing points at it.

Here is a concrete case. store.resources is `{"k1": {"id": "r1", "name": "chair.glb", "payload": {"metadata": {}}}}`. The widget is a `calder/CalderModel` whose `customMeshModels` holds a single instance `{"url": "chair.glb", "id": "n0", "children": [{"id": "n1"}]}`. In edit mode today, modelUrlMap stays empty and the option is rewritten with the same content it came in with. In preview today, modelUrlMap gets `r1` mapped to a fresh tree, and k1's metadata.structure receives it. The served widget still has no structureId on n0 or n1.

With the fix, both modes resolve `chair.glb` to `r1`. In edit mode the tree, say `{structureId: U0, children: [{structureId: U1}]}`, is generated. The instance gains `resourceId: "r1"`, `structureId: U0`, and n1 gets `U1`. The store entry k1 gets the same tree, and the rewritten option is persisted. In preview the served widget gets the tree already stored under r1 and the same stamping.

I want a single notion of "the resource id of this instance", usable wherever an instance is inspected. That notion is: `resourceId` if present, otherwise the id of the first resource whose name equals the old url. So I split the existing lookup into three pieces. The first is a name scan over a resources object, which is the old loop unchanged and returns an empty string when nothing matches. The second is a template-based wrapper that dealModelInstance keeps using; it only touches the template's store when a url is actually present, as the old code did. The third is a resolver that takes a resources object and an instance. The edit-mode check in dealModelInstance simply goes away, so collection behaves the same in both modes.

tryAssignStructureId then takes a function from instance to resource id alongside the existing structure function, instead of reading `resourceId` itself. I considered the alternative of stamping `resourceId` during collection in dealModelInstance. That would make the edit path work, since the collected instances are the very objects inside the options. It would not help preview, however, where the widget JSON is read fresh per request. It would also mutate instances even when no tree is ever found for them. Resolving at assignment time covers both paths with one mechanism.

Only when a tree is actually found do I write the resolved id back into `resourceId`, and only when that field is empty. That way a failed lookup leaves the instance exactly as it was. An instance that already has a `resourceId` is never overwritten, even if its url happens to name a different resource. In edit mode this write is what makes the migration stick: the next load finds `resourceId` directly and no longer depends on the resource name staying unique or unchanged. In preview the served widget carries the resolved id, so the resource id and the structureIds in the response agree.

In the map overload of compatible, I compute the resources object once before the edit-mode loop and hand the resolver to tryAssignStructureId. For reuse components store.resources is a JSON array, so optJSONObject would yield nothing anyway. I pass null explicitly in that case, which makes the resolver fall back to `resourceId` only, exactly what happens today. Reuse collection is probably done without a template, so url-only instances are not collected there either. The reuse path therefore behaves as before.

compatibleWidgetJsonWhenPreview already holds `resourcesJo`. It now passes a resolver over that same object next to the existing findStructureFromResources lookup. If the store has no resources, the resolver returns `resourceId` or an empty string. The structure lookup returns null as before, and the widget stays unchanged.

Several edge cases follow. Two resources sharing a name still resolve to the first in key order, matching the existing preview behavior. A matching resource without an `id` yields an empty string, so the instance is skipped rather than stamped with nothing. When one instance has `resourceId: r1` and another only a url that resolves to r1, the first one collected owns the modelUrlMap entry. The second still finds the shared tree through its resolved id and ends up with identical structureIds, just as two instances with the same explicit id do today. Custom animation rewriting is untouched, since it works on node ids and index paths.

Callers keep their signatures. compatible(template), the public map overload, collectCustomModelInstancesAndReturnNewOptions, needCompatibleWidgetJsonWhenPreview and compatibleWidgetJsonWhenPreview are unchanged in shape. The only observable differences are the ones the task asks for. In edit mode, url-only instances are now migrated and persisted with `resourceId` and structureIds. In preview, the widget JSON served for such instances now carries them too. The private lookup that was named for preview only is renamed to reflect that it now serves both modes; nothing outside this class can call it.

Comments have to follow the behavior. The class description, the note on `url` ("read only in preview"), the comment in dealModelInstance about the edit-mode gate, the comment at the top of tryAssignStructureId, the comment in the preview method, and the preview method's summary all describe the old behavior and need rewording.

A test should pin down four things. In edit mode, a url-only instance whose url matches a store resource name gains that resource's id and structureIds matching the tree written into the store. An instance with both `resourceId` and a url keeps its `resourceId` even when the url names another resource. A url with no matching name leaves the instance untouched. In preview, a widget whose instance is url-only receives structureIds from the tree already stored under the resolved id. The reuse path with array resources should still ignore url-only instances.

@@ -6,7 +6,9 @@
  * keeps the first instance seen per resource id. The map overload then replaces each instance with
  * a structure tree, stamps the ids into the options, copies the trees into store.resources, and
  * writes the options back. In preview, compatibleWidgetJsonWhenPreview reads trees already in
- * store.resources instead of generating new ones.
+ * store.resources instead of generating new ones. In both modes an instance that only carries the
+ * old url is resolved to a resource id by resource name, and once a tree is found for it that id is
+ * written onto the instance together with its structureIds.
  */
 package com.fr.plugin.wysiwyg.compatible;
 
@@ -71,8 +73,8 @@
     private static final String RESOURCE_ID = "resourceId";
 
     /**
-     * Read only in preview when resourceId is empty, and matched against the name field of store
-     * resources.
+     * Read in edit mode and in preview whenever resourceId is empty, and matched against the name
+     * field of store resources; the first resource whose name matches supplies the resource id.
      */
     private static final String OLD_RESOURCE_ID = "url";
 
@@ -181,9 +183,13 @@
         // 给 json option 的数据结构中添加 structure。
         if (isEditMode) {
             // Each instance with the same resource id receives the same shared tree, so they all
-            // end up with identical structureIds.
+            // end up with identical structureIds. Instances that only carry the old url are
+            // resolved by resource name; reuse components keep resources as an array, so only
+            // resourceId counts there.
+            JSONObject resourcesJo = isReuseComponent ? null : storeJO.optJSONObject(RESOURCES);
             optionsMap.forEach((file, option) -> {
-                tryAssignStructureId(option, modelUrlMap::get);
+                tryAssignStructureId(option, instance -> resolveResourceId(resourcesJo, instance),
+                        modelUrlMap::get);
             });
         }
 
@@ -269,14 +275,14 @@
                                            JSONObject customModelInstance) {
         if (customModelInstance != null) {
             String modelUrl = customModelInstance.optString(RESOURCE_ID);
-            // The name lookup runs only when a template is given and the visit is not in edit
-            // mode.
-            if (template != null && StringUtils.isEmpty(modelUrl) && !TemplateVisitModeUtils.isEditMode()) {
-                modelUrl = findResourceIdByOldUrlWhenPreview(template, customModelInstance);
+            // The name lookup runs whenever a template is given, in edit mode as well as in
+            // preview, so instances that only carry the old url are collected too.
+            if (template != null && StringUtils.isEmpty(modelUrl)) {
+                modelUrl = findResourceIdByOldUrl(template, customModelInstance);
             }
             if (StringUtils.isNotEmpty(modelUrl)) {
                 // The first instance for a resource id wins; later instances with that id still
-                // get the tree through their resourceId in tryAssignStructureId.
+                // get the tree through their resolved resource id in tryAssignStructureId.
                 if (!modelUrlMap.containsKey(modelUrl)) {
                     modelUrlMap.put(modelUrl, customModelInstance);
                 }
@@ -318,7 +324,7 @@
     }
 
     /**
-     * 预览状态下 resource id 为空时，使用旧的 url 按资源名在 store.resources 中查找 resource id。
+     * resource id 为空时，使用旧的 url 按资源名在模板的 store.resources 中查找 resource id。
      *
      * @param template
      *            - template
@@ -326,23 +332,60 @@
      *            - custom model instance
      * @return 找到的 resource id
      */
-    private static String findResourceIdByOldUrlWhenPreview(DuchampTemplate template, JSONObject customModelInstance) {
-        // Scans store.resources in key order and returns the id of the first resource whose name
-        // equals the old url; an empty result makes dealModelInstance skip the instance.
+    private static String findResourceIdByOldUrl(DuchampTemplate template, JSONObject customModelInstance) {
+        // The template's store is read only when the old url is present; an empty result makes
+        // dealModelInstance skip the instance.
         String oldUrl = customModelInstance.optString(OLD_RESOURCE_ID);
         if (StringUtils.isNotEmpty(oldUrl)) {
             JSONObject storeJO = template.getStoreJO();
-            JSONObject resourcesJo = storeJO.optJSONObject(RESOURCES);
-            if (resourcesJo != null) {
-                Iterator<String> keyIterator = resourcesJo.keys();
-                while (keyIterator.hasNext()) {
-                    String key = keyIterator.next();
-                    JSONObject resource = resourcesJo.optJSONObject(key);
-                    if (resource != null) {
-                        String name = resource.optString("name");
-                        if (StringUtils.equals(oldUrl, name)) {
-                            return resource.optString(ID);
-                        }
+            return findResourceIdByName(storeJO.optJSONObject(RESOURCES), oldUrl);
+        }
+        return "";
+    }
+
+    /**
+     * 解析 custom model instance 对应的 resource id：优先使用 resourceId，为空时使用旧的 url 按资源名在
+     * store.resources 中查找。
+     *
+     * @param resourcesJo
+     *            - store.resources，为空时只读取 resourceId
+     * @param customModelInstance
+     *            - custom model instance
+     * @return resource id，找不到时为空字符串
+     */
+    private static String resolveResourceId(@Nullable JSONObject resourcesJo, JSONObject customModelInstance) {
+        String resourceId = customModelInstance.optString(RESOURCE_ID);
+        if (StringUtils.isNotEmpty(resourceId)) {
+            return resourceId;
+        }
+        String oldUrl = customModelInstance.optString(OLD_RESOURCE_ID);
+        if (StringUtils.isNotEmpty(oldUrl)) {
+            return findResourceIdByName(resourcesJo, oldUrl);
+        }
+        return "";
+    }
+
+    /**
+     * 按资源名在 store.resources 中查找 resource id。
+     *
+     * @param resourcesJo
+     *            - store.resources
+     * @param name
+     *            - 资源名，即旧的 url
+     * @return 找到的 resource id，找不到时为空字符串
+     */
+    private static String findResourceIdByName(@Nullable JSONObject resourcesJo, String name) {
+        // Scans store.resources in key order and returns the id of the first resource whose name
+        // equals the given name.
+        if (resourcesJo != null) {
+            Iterator<String> keyIterator = resourcesJo.keys();
+            while (keyIterator.hasNext()) {
+                String key = keyIterator.next();
+                JSONObject resource = resourcesJo.optJSONObject(key);
+                if (resource != null) {
+                    String resourceName = resource.optString("name");
+                    if (StringUtils.equals(name, resourceName)) {
+                        return resource.optString(ID);
                     }
                 }
             }
@@ -355,22 +398,29 @@
      *
      * @param option
      *            - json obj option
+     * @param resourceIdFunc
+     *            - 解析 model instance 对应 resource id 的函数
      * @param structureFunc
      *            - 生成 structure 的函数
      */
-    private static void tryAssignStructureId(JSONObject option, Function<String, JSONObject> structureFunc) {
-        // Instances are left unchanged when resourceId is empty or structureFunc gives no tree for
-        // it.
+    private static void tryAssignStructureId(JSONObject option, Function<JSONObject, String> resourceIdFunc,
+                                             Function<String, JSONObject> structureFunc) {
+        // Instances are left unchanged when no resource id can be resolved for them or
+        // structureFunc gives no tree for it.
         JSONArray customModelInstances = customModelInstances(option);
         if (customModelInstances != null) {
             int len = customModelInstances.length();
             for (int i = 0; i < len; i++) {
                 JSONObject modelInstance = customModelInstances.optJSONObject(i);
                 if (modelInstance != null) {
-                    String resourceId = modelInstance.optString(RESOURCE_ID);
+                    String resourceId = resourceIdFunc.apply(modelInstance);
                     if (StringUtils.isNotEmpty(resourceId)) {
                         JSONObject structure = structureFunc.apply(resourceId);
                         if (structure != null) {
+                            // 旧数据只有 url 时，将解析出的 resource id 写回实例；已有的 resourceId 不覆盖。
+                            if (StringUtils.isEmpty(modelInstance.optString(RESOURCE_ID))) {
+                                modelInstance.put(RESOURCE_ID, resourceId);
+                            }
                             assignStructureId(modelInstance, structure);
                         }
                     }
@@ -794,7 +844,7 @@
     }
 
     /**
-     * 预览时兼容 widget json：补充 structureId 并转换自定义动画的 targets。
+     * 预览时兼容 widget json：补充 structureId（只有旧 url 的实例同时补充 resourceId）并转换自定义动画的 targets。
      *
      * @param template
      *            - template
@@ -821,8 +871,9 @@
             JSONObject resourcesJo = storeJo.optJSONObject(RESOURCES);
             // No trees are generated in preview; they must already sit in store.resources as an
             // object, and instances whose tree is missing, or whose store has no resources, stay
-            // unchanged.
-            tryAssignStructureId(widgetJo, resourceId -> findStructureFromResources(resourcesJo, resourceId));
+            // unchanged. Instances that only carry the old url are resolved by resource name.
+            tryAssignStructureId(widgetJo, instance -> resolveResourceId(resourcesJo, instance),
+                    resourceId -> findStructureFromResources(resourcesJo, resourceId));
             tryCompatibleWithCustomAnimations(widgetJo);
         }
         return widgetJo;
